On the logout screen, tapping the password-change entry can end in silence. If the two network addresses that the page needs are still missing after the background check, nothing opens and nothing is said, so the tap looks broken. On a device with no browser, opening the page throws instead. We want the user to be told in both cases why the page did not open. When the addresses are missing, they should also be able to try again on the spot or cancel. Opening the page with both addresses stored must work as before.

The password-change entry has two ways to reach the browser. In `toUpdatePwd`, if both `WLANUSERIP` and `WLANACIP` are already in the preferences, the address is formatted and an `ACTION_VIEW` intent goes out at once. If either is null, a background task runs, and when it finishes the same two values are read again and the same intent is built. The two stretches are near copies, differing only in indentation and in the prefix of the log text.

The gap is at the end of the second way. After the background step the values are tested with `wlanuserip != null && wlanacip != null`, and that inner `if` has no `else`. The comment above it admits this: nothing is opened and no message is shown. The sibling branch, the one for error code 201, does speak to the user through `sendMsg`, so silence here looks like an omission rather than a choice.

There is a second way for the page not to open. Both copies call `context.startActivity(intent)` bare. If no installed app handles the view intent, the platform throws `ActivityNotFoundException`, and on the main thread that ends the app. It is the same need seen from the user's side: they asked for the password page, it cannot be shown, and they deserve a sentence about it.

Take an example where `WLANUSERIP` is stored as "ab12" and `WLANACIP` is not stored. Today the direct test fails because the second value is null, the task runs, and if it does not manage to store the missing value, the second test fails too and the method simply ends. With the new behaviour the same input reaches a small dialog that says the network information could not be obtained, with one button to try again and one to cancel.

Now take "ab12" and "cd34", both stored. Today the query string ends in `wlanuserip=AB12&wlanacip=CD34`, because `%S` upper-cases its arguments, and the browser opens directly. That result has to be identical afterwards, including the upper-casing and the "0 updatePwdUrl : " log text. If there is no browser, the same input ends in a message instead of an exception.

I could add an `else` to the inner `if` and wrap both `startActivity` calls separately. That would leave two copies of the reading, formatting and launching, and now two copies of the browser handling as well. Since both places need the same new behaviour, I prefer one private method, `openUpdatePwdPage`, which reads the addresses, opens the page and returns whether the addresses were there. Each caller then decides what a false answer means: the first starts the background task, the second offers the retry.

The return value needs care. A missing browser is not a missing address, so in that case the method shows its message and still returns true. Returning false would make the first caller launch the background task, which cannot install a browser, and the second caller would then offer a retry that is bound to fail the same way. False therefore means only that at least one address is null, which is the exact negation of the present condition.

Could the missing-address case go through `sendMsg` like the 201 text? That is the cheapest option, and it would cure the silence. But this failure may well be temporary, for instance when the network has only just come up, and the natural next step is to try again. `sendMsg` carries only text to an alert, so it cannot offer a button. A separate message code for `m_Handler` would have to avoid the values already used in `GDConstant`, which I would have to check; an `AlertDialog` built directly is simpler, because `onPostExecute` already runs on the main thread.

The retry itself should just call `toUpdatePwd` again with the same arguments. That re-reads the preferences first, so if the addresses have been stored in the meantime the page opens at once, and otherwise the whole background check runs afresh. There is no loop to worry about, since each round needs a tap. The `Handler` parameter has to become `final` so the inner classes can capture it, which changes nothing for anyone calling the method.

Timing matters for the dialog. The background task may take a while, and the user can leave the screen before it returns. Showing a dialog on a finishing activity is pointless and can raise a bad window token, so the new method returns early when `isFinishing()` is true. If the activity was torn down for another reason, such as a rotation, showing can still fail; there I catch the exception and print it, so that a late prompt never brings the app down. In that case the prompt is lost, which seems acceptable since the user can tap the entry again.

One neighbouring case I leave alone on purpose. An address stored as an empty string is not null, so it passes the present test and the page opens with an empty parameter. The new method keeps the null test as it is, because whether the server copes with an empty value is not something I can settle from here, and the task is about the page not opening at all.

The texts follow the Chinese wording of the progress dialog, whose message is "通讯中，请稍后.". The prompt is titled with the action, the body says why the page cannot be opened, and the buttons read 重试 and 取消. The missing-browser text goes through `sendMsg`, because it needs no choice from the user. The header comment says that messages reach the user through `m_Handler`; since the retry prompt does not, that comment gets a sentence about it.

Nothing changes for the rest of the program. The me page starts this screen with a plain intent, and a Robolectric test builds it from such an intent; neither passes anything that this touches. `toUpdatePwd` keeps its name, its visibility and its parameter types, and the preference keys are read exactly as before, with nothing new stored.

A test should pin four things. With both addresses stored, one tap yields one view intent with the upper-cased query and no dialog. With one of them missing after the background step, no intent goes out and the prompt appears; storing both values and pressing the retry button then opens the page. Pressing cancel starts nothing. With a context whose `startActivity` throws `ActivityNotFoundException`, the browser message is shown, no retry is offered and the exception does not escape. The case of a finished activity is worth one check as well: the task's late result must show no prompt.

@@ -5,14 +5,18 @@
  * listeners. Logout runs GDLoginOutUtils.DoLoginOut on a background task, and whatever code comes
  * back, LoaSameStep saves the remember choice and closes the screen. Both background tasks share
  * one progress dialog through loading and hideLoading, and messages reach the user through
- * m_Handler on the main thread.
+ * m_Handler on the main thread. If the addresses for the password page cannot be obtained, a
+ * separate dialog offers another try.
  */
 package com.zalvilio.xjhui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -228,6 +232,34 @@
 	}
 
 	/**
+	 * Tells the user that the password page's addresses are missing and offers another try.
+	 */
+	private void askRetryUpdatePwd(final Context context,
+			final Handler mHandler) {
+		// The screen may have been closed while the background task was running.
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(GDLoginOutActivity.this)
+					.setTitle("修改密码")
+					.setMessage("未能获取网络信息，无法打开密码修改页面。")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									toUpdatePwd(context, mHandler);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 退出后的共同步骤：保存记住密码的设置并关闭页面
 	 */
 	protected void LoaSameStep() {
@@ -279,6 +311,35 @@
 			progressDialog.setMessage("通讯中，请稍后." );
 		}
 		progressDialog.show();
+	}
+
+	/**
+	 * Opens the password-change page in the browser. Returns false, opening nothing, when either
+	 * address is not stored. A missing browser is reported to the user and still returns true,
+	 * because obtaining the addresses again would not help.
+	 */
+	private boolean openUpdatePwdPage(Context context, String logPrefix) {
+		String wlanuserip = GDPreferencesUtils.getString(context,
+				GDConstant.WLANUSERIP, null);
+		String wlanacip = GDPreferencesUtils.getString(context,
+				GDConstant.WLANACIP, null);
+		if (wlanuserip == null || wlanacip == null) {
+			return false;
+		}
+		// %S upper-cases both arguments, e.g. "ab12" becomes "AB12" in the query string.
+		String updatePwdUrl = String
+				.format(GDConstant.ip + "dc/password.jsp?wlanuserip=%S&wlanacip=%S",
+						wlanuserip, wlanacip);
+		Logger.write("GDSDKCDCLogs", logPrefix + " updatePwdUrl : " + updatePwdUrl);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(updatePwdUrl));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			sendMsg("未找到可用的浏览器，无法打开密码修改页面。");
+		}
+		return true;
 	}
 
 	@Override
@@ -356,25 +417,9 @@
 	/**
 	 * 描述：打开浏览器登录密码修改页面
 	 */
-	public void toUpdatePwd(final Context context, Handler mHandler) {
-		// Both values default to null, so the direct browser path is taken only when both
-		// addresses are already stored.
-		String wlanuserip = GDPreferencesUtils.getString(context,
-				GDConstant.WLANUSERIP, null);
-		String wlanacip = GDPreferencesUtils.getString(context,
-				GDConstant.WLANACIP, null);
-		if (wlanuserip != null && wlanacip != null) {
-			// %S upper-cases both arguments, e.g. "ab12" becomes "AB12" in the query string.
-			String updatePwdUrl = String
-					.format(GDConstant.ip + "dc/password.jsp?wlanuserip=%S&wlanacip=%S",
-							wlanuserip, wlanacip);
-			Logger.write("GDSDKCDCLogs", "0 updatePwdUrl : " + updatePwdUrl);
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri content_url = Uri.parse(updatePwdUrl);
-			intent.setData(content_url);
-			context.startActivity(intent);
-		} else {
+	public void toUpdatePwd(final Context context, final Handler mHandler) {
+		// The background step is needed only when the two addresses are not both stored yet.
+		if (!openUpdatePwdPage(context, "0")) {
 			AsyncTask<Object, Object, Object> mAsyncTask = new AsyncTask<Object, Object, Object>() {
 
 				@Override
@@ -400,25 +445,9 @@
 						String msg1 = GDAuthCode
 								.getErrorDesc(201);
 						sendMsg(msg1);
-					} else {
-						String wlanuserip = GDPreferencesUtils.getString(context,
-								GDConstant.WLANUSERIP, null);
-						String wlanacip = GDPreferencesUtils.getString(context,
-								GDConstant.WLANACIP, null);
-						// If the addresses are still missing after the background step, nothing is
-						// opened and no message is shown.
-						if (wlanuserip != null && wlanacip != null) {
-							String updatePwdUrl = String
-									.format(GDConstant.ip + "dc/password.jsp?wlanuserip=%S&wlanacip=%S",
-											wlanuserip, wlanacip);
-							Logger.write("GDSDKCDCLogs",
-									" updatePwdUrl : " + updatePwdUrl);
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							Uri content_url = Uri.parse(updatePwdUrl);
-							intent.setData(content_url);
-							context.startActivity(intent);
-						}
+					} else if (!openUpdatePwdPage(context, "")) {
+						// The addresses are still missing after the background step.
+						askRetryUpdatePwd(context, mHandler);
 					}
 				}
 
